When the ATS-unit display is driven from the Swing event dispatch thread, which is probably the usual case since selection and refresh events arrive there, every call still allocates a wrapper object that exists only to be run straight away on the same thread. This sits on a path the UI may hit many times in a row while a user moves through a list. The per-call allocation and indirection should go on that path. Behaviour must stay exactly as it is: the same delegate call, the same trace messages in the same order, and the same error logging.

Today `displayAtsUnits` starts by building a `DISPLAYATSUNITS_UNITS_Runnable` around the list. Only then does it decide which thread it is on. If it is already on the event dispatch thread it calls `runnable.run()` directly, inside a try that logs any `Throwable`. Otherwise it hands the same runnable to `SwingUtilities.invokeAndWait` and logs `InterruptedException`, `InvocationTargetException` and anything else that escapes. The runnable's `run()` emits the "start" trace, calls `getDelegate().displayAtsUnits(_units)`, and emits the "complete" trace.

The weakness is in the ordering. The runnable is created before the thread check, so the event-dispatch branch pays for an object it never needs as a `Runnable`. On that branch nothing is queued and nothing crosses threads. The object only carries one reference from one stack frame to the next and is then garbage. Controller stubs like this are probably invoked from UI listeners on the event dispatch thread far more often than from worker threads, so the wasted allocation lands on the common path, not the rare one.

I also looked at the trace calls. The strings "enter " + `_DISPLAYATSUNITS_UNITS` and the others join a literal with a `static final String` built from literals. They are compile-time constants, so they cost no concatenation at run time, and touching them would gain nothing. Fetching the logger several times per call is a separate matter. It is not specific to this method, so I leave it alone.

The fix I want moves the body of `run()` into a private instance method, `doDisplayAtsUnits`. That method emits "start", calls the delegate and emits "complete". The event-dispatch branch calls it directly. The runnable's `run()` becomes a one-line forward to the same method, and the runnable is constructed only in the `else` branch, inline in the `invokeAndWait` call. The local `runnable` variable then has no reason to exist. Keeping the delegate call and its two trace lines in one shared method means both paths log identically, and a later change to what "displaying" involves cannot drift between them.

I considered a cheaper-looking option: keep one reusable runnable instance per stub and swap the list into a field. That would introduce shared mutable state between threads that may call the stub at the same time, and the allocation it saves is on the cross-thread path, where the cost of `invokeAndWait` itself dominates. I also considered `invokeLater` for the off-thread case. That would change the method's contract: callers rely on the display having happened when the call returns, and the class comment promises waiting. Both options are out.

Now the edge cases. On the event dispatch thread, exceptions from the delegate now come out of `doDisplayAtsUnits` instead of `run()`, and they hit the same `catch (final Throwable t)` block with the same log text and stack trace. Off the event dispatch thread, `invokeAndWait` still receives a runnable whose `run()` does exactly what it did before, so an exception from the delegate is still wrapped in `InvocationTargetException` and logged the same way. Interruption handling, including restoring the interrupt flag, stays as it is. A null or empty list is passed through untouched, as before. The comment above the thread check explains why the event-dispatch branch runs directly. I update it, because it names the runnable as what runs there, and that will no longer be true.

Take a list of three `EnvObjectHeader` entries passed in from a list-selection handler on the event dispatch thread. At present that call allocates one runnable, invokes `run()`, and produces the traces "enter", "start", "complete", "leave", each followed by the signature label. After the change it allocates no runnable, calls `doDisplayAtsUnits` directly, and produces the same four traces in the same order, and the delegate receives the same list instance. Now call the stub with the same list from a background thread. Both now and after the change, one runnable is allocated and queued with `invokeAndWait`, the calling thread blocks until the delegate has run, and the trace sequence is unchanged.

Nothing outside this class needs to change. The public constructor and `displayAtsUnits` keep their signatures, so the test that builds the stub around an entry-node controller and calls `displayAtsUnits(atsUnits)` compiles and behaves as before. The new method is private and adds nothing to the class's surface.

A test should pin down three things. Calling the stub on the event dispatch thread must reach the delegate exactly once with the same list instance. Calling it from a non-UI thread must still reach the delegate on the event dispatch thread before the call returns. A delegate that throws on the event dispatch thread must still be swallowed and logged rather than propagated. Those three cover both branches and confirm that the shared method did not change what either branch guarantees.

@@ -31,19 +31,18 @@
    */
   public void displayAtsUnits(final List<EnvObjectHeader> _units) {
     LoggerAccess.getLogger().trace("enter " + _DISPLAYATSUNITS_UNITS);
-    DISPLAYATSUNITS_UNITS_Runnable runnable = new DISPLAYATSUNITS_UNITS_Runnable(_units);
-    // invokeAndWait throws an Error on the event dispatch thread, so there the runnable runs
-    // directly.
+    // invokeAndWait throws an Error on the event dispatch thread, so there the delegate is
+    // called directly, without allocating a runnable that would only be run in place.
     if (SwingUtilities.isEventDispatchThread()) {
       try {
-        runnable.run();
+        doDisplayAtsUnits(_units);
       } catch (final Throwable t) {
         LoggerAccess.getLogger().log(_DISPLAYATSUNITS_UNITS, t);
         t.printStackTrace();
       }
     } else {
       try {
-        SwingUtilities.invokeAndWait(runnable);
+        SwingUtilities.invokeAndWait(new DISPLAYATSUNITS_UNITS_Runnable(_units));
       } catch (final InterruptedException e) {
         LoggerAccess.getLogger().log(_DISPLAYATSUNITS_UNITS, e);
         e.printStackTrace();
@@ -60,6 +59,16 @@
     LoggerAccess.getLogger().trace("leave " + _DISPLAYATSUNITS_UNITS);
   }
   
+  /**
+   * Calls the delegate with the units; must run on the event dispatch thread. Shared by the
+   * direct path and the queued runnable so both trace and forward identically.
+   */
+  private void doDisplayAtsUnits(final List<EnvObjectHeader> _units) {
+    LoggerAccess.getLogger().trace("start " + _DISPLAYATSUNITS_UNITS);
+    getDelegate().displayAtsUnits(_units);
+    LoggerAccess.getLogger().trace("complete " + _DISPLAYATSUNITS_UNITS);
+  }
+  
   private final class DISPLAYATSUNITS_UNITS_Runnable implements Runnable {
     private final List<EnvObjectHeader> _units;
     
@@ -69,9 +78,7 @@
     }
     
     public void run() {
-      LoggerAccess.getLogger().trace("start " + _DISPLAYATSUNITS_UNITS);
-      getDelegate().displayAtsUnits(_units);      
-      LoggerAccess.getLogger().trace("complete " + _DISPLAYATSUNITS_UNITS);
+      doDisplayAtsUnits(_units);
     }
   }
 
